The waits that limit how often challenges are requested are not kept reliably. When no request time has been recorded yet, the starting point of the first interval lives only in memory, so a user with short sessions can wait forever. The grace period asked for at login is likewise forgotten if the app dies before the next check. An interval is also used up when a lookup is still running and no request goes out. Both waits should survive a restart, and an interval should be spent only when a request really starts. Wait lengths and stored keys stay as they are.

The rate limit rests on two timestamps, lastChallengeTime and firstChallengeTime, and both only make sense if they outlive the process. savePreferences exists for that, but not every assignment to these fields is followed by it. In addition, the method that answers whether a request may be made also records that one was made, before its caller has decided to make it. These are faults in the same piece of bookkeeping, so I want to settle them together.

The first gap is the unset case. When lastChallengeTime is zero or below, canRequestChallenge sets it to the current time and carries on without saving. The interval has then only just begun, so with a positive rate the call ends in the final return false, and the new starting point exists in memory only. If firstChallengeTime is negative, the branch above saves both values on its way out, which hides the problem. With firstChallengeTime at 0, nothing does.

Take a rate of 3,600,000 ms, lastChallengeTime at -1, firstChallengeTime at 0 and a check at 5,000,000. The present lines set lastChallengeTime to 5,000,000, get a nextTime of 8,600,000 and refuse. If the process dies and a check comes at 9,000,000, the field is probably back at -1, since nothing was stored; it becomes 9,000,000, nextTime moves to 12,600,000 and the answer is no again. With the value saved at once, the second process starts from 5,000,000, nextTime is 8,600,000, and the request is allowed. Someone whose sessions are all shorter than the interval goes from never qualifying to qualifying on time.

The second gap is setFirstChallengeTime, whose own comment admits that the value reaches storage only when canRequestChallenge next saves. Both login paths, LoginManager and GooglePlusLoginController, call it with -1L to ask for the grace period. If the app is killed between login and the next check, that wish is gone and the next process works from whatever was stored before. Saving in the setter closes this. A stored negative value needs no new handling, because a negative firstChallengeTime is already the signal for a grace period that has yet to begin.

The third gap is in retrieveChallenge. Its condition calls canRequestChallenge first and looks at findRuleTask second, while the allowed branch of canRequestChallenge has already stamped lastChallengeTime and saved it. Suppose last is 1,000,000, the rate is 3,600,000, the check comes at 5,000,000 and a lookup is still running. Today the stamp becomes 5,000,000, the busy test fails, no task starts, and the next chance is after 8,600,000. Once the stamp belongs to the started request, last stays at 1,000,000, and the first check after the lookup finishes can go ahead. This needs a lookup outlasting the interval, which is unlikely with an hour, but the interval comes from server configuration and can be much shorter.

The obvious alternative for that last case is to swap the two operands so that the busy test runs first. I prefer not to. canRequestChallenge also starts the clocks: it fills in an unset last time and turns a negative first time into a real one. Skipping it while a lookup runs would delay the start of a grace period requested in the meantime. Keeping the order and moving only the stamp into a small helper, called inside the block that creates the task, leaves those starts where they are.

With the stamp gone, the tail of canRequestChallenge is a plain yes or no, so it can return the two comparisons directly. Both remain strict: a check at exactly nextTime is still refused. The helper reads the clock again, as the current stamp does, and the interval is still measured from the start of the request rather than from its result. It runs just before the task is created, so a second call in the same interval is refused as before.

Saving in the unset case writes both fields, and firstChallengeTime may be negative at that moment. That is harmless, because the branch that handles a negative value saves again in the same call. In the setter, lastChallengeTime may still be -1 when it is written, and -1 read back still counts as unset under the zero-or-below test. No key or format changes, so existing stored values keep their meaning.

What a caller can notice is small. setFirstChallengeTime now writes to preferences straight away, through the same save the class uses elsewhere. retrieveChallenge may succeed sooner after a restart or after a long lookup. The comments on lastChallengeTime, on the condition in retrieveChallenge and on the setter all describe the old timing, so they have to follow.

A test should pin down three things: an unset last time is in the preferences after one refused check, a first time of -1 is stored as soon as the setter returns, and a check made while a lookup is running leaves the stored last time untouched. A fourth should confirm that a started request still moves that time, so the rate limit itself is not loosened.

@@ -69,9 +69,9 @@
 
     private FindRuleTask findRuleTask;
     /**
-     * Wall-clock ms of the last allowed request. A value of -1 or 0 means unset, and
-     * canRequestChallenge replaces it with the current time, so with nothing stored the first
-     * request waits a full interval.
+     * Wall-clock ms of the last started request. A value of -1 or 0 means unset, and
+     * canRequestChallenge replaces it with the current time and saves it, so with nothing stored
+     * the first request waits one full interval, counted across process restarts.
      */
     private long lastChallengeTime = -1;
     /**
@@ -114,12 +114,14 @@
     public void retrieveChallenge()
     {
         // A task counts as busy until its status is FINISHED or the reference is cleared.
-        // canRequestChallenge is evaluated first, and when it returns true it has already stamped
-        // lastChallengeTime, so the interval is measured from the request, not from its result.
+        // canRequestChallenge is evaluated first, even while a task is busy, because it also
+        // starts the waits that have not begun yet.
         if (canRequestChallenge() && (findRuleTask == null
                                       || findRuleTask.getStatus() == AsyncTask.Status.FINISHED))
         {
             DebugLog.logVerbose("skoutdarwin", "DarwinChallengeManager.retrieveChallenge() show");
+            // Stamped only when a task really starts, so a busy task does not use up an interval.
+            markChallengeRequested();
             findRuleTask = new FindRuleTask();
             findRuleTask.execute();
         }
@@ -134,7 +136,12 @@
         int rateMs = ServerConfigManager.getCurrentConfig().getDarwinIntervalSeconds() * 1000;
         long now = System.currentTimeMillis();
         if (lastChallengeTime <= 0)
-            lastChallengeTime = System.currentTimeMillis();
+        {
+            // Saved at once, otherwise every restart inside the first interval would begin the
+            // wait again.
+            lastChallengeTime = now;
+            savePreferences();
+        }
         // Example: last 1,000,000 and rate 3,600,000 give nextTime 4,600,000. At now 5,000,000,
         // delta is -400,000, and a request is allowed if the first-time gate has also passed.
         long nextTime = lastChallengeTime + rateMs;
@@ -151,16 +158,19 @@
             savePreferences();
             return false;
         }
-        else if (firstChallengeTime < now && nextTime < now)
-        {
-            // Both gates must have passed. Stamping now means a second call inside the same
-            // interval computes a nextTime in the future and returns false.
-            lastChallengeTime = System.currentTimeMillis();
-            savePreferences();
-            return true;
-        }
-        else
-            return false;
+        // Both gates must have passed. The request itself is recorded by markChallengeRequested,
+        // since the caller may still decide not to start one.
+        return firstChallengeTime < now && nextTime < now;
+    }
+
+    /**
+     * Starts a new interval. It is measured from the request, not from its result, so a second
+     * call to canRequestChallenge inside the same interval returns false.
+     */
+    private void markChallengeRequested()
+    {
+        lastChallengeTime = System.currentTimeMillis();
+        savePreferences();
     }
 
     /**
@@ -357,11 +367,13 @@
 
 
     /**
-     * Only sets the field; the value reaches storage the next time canRequestChallenge saves.
+     * Sets the field and saves it right away, so a grace period asked for with a negative value
+     * is still pending if the process ends before the next canRequestChallenge.
      */
     public void setFirstChallengeTime(long firstChallengeTime)
     {
         this.firstChallengeTime = firstChallengeTime;
+        savePreferences();
     }
 
     //-------------------------------------------------------------------------------------------------------
